Ranking data accepts history entries that have no question name, and nothing reports the problem when they arrive. Such an entry fails later with a bare NullPointerException. That happens either when the next entry for the same player is added or when the ranking is sorted, far from the data that caused it. A comparator built without a question name gives no error at all: it ranks everyone as 0.

Bad entries should be rejected when they are added, with a message that names the player. A ranking file with such entries should fail to decode as an I/O error. A missing question name for the comparator should be refused at once.

Today `addHistory` reads `current.getQuestionName()` into `questionName` without checking it. It then walks `history_` and calls `name.equals(questionName)` on each existing entry. If the incoming entry has a null question name and the list is empty, nothing dereferences it and the entry is stored. The damage shows up later. Either the next `addHistory` call hits `name.equals(...)` with `name` null, or `CompareScore.getScore` calls `data.getQuestionName().equals(questionName_)` on that entry while a ranking is sorted. Both are NullPointerExceptions with no message, raised in code that has nothing to do with where the bad entry came from. If `current` itself is null, the failure is immediate but still unexplained.

Take an example. A player "p90" has a history whose first entry has a null question name and whose second entry is for "q1". Copying it today stores the first entry and then throws a bare NPE while adding the second. If the player has only the null-named entry, construction succeeds, and sorting any column later throws from inside the comparator. With the new checks, both cases throw an IllegalArgumentException from `addHistory` as soon as the null-named entry is offered. The message says the entry has no question name and names player p90.

I put the check in `addHistory` rather than in the constructor loop. The constructor already routes every copied entry through the overriding `addHistory`, so one check covers construction, `decode` and any direct caller. It also keeps the invariant in one place: everything in `history_` has a question name. The message uses `getPlayerName()`. By the time the constructor's loop runs, `super(playerData.getPlayerName())` has already set the name, so it is probably available even during construction. I also reject a null `current` with its own message, because the first line of the method would otherwise fail on it anyway.

`decode` is different. It reads a stored ranking record, and a record whose history cannot be ranked is broken input. It should not surface as an unchecked exception. `decode` already declares IOException, so callers that read ranking data already handle that type. I catch the IllegalArgumentException around the construction and rethrow it as an IOException. The message carries the player name and the original message, and the original exception is kept as the cause. A null from `PlayerData.decode` is still returned as null, and valid records decode exactly as before.

This is a change a caller can notice. A stored record with a null-named entry used to decode successfully and blow up later, or blow up with an NPE partway through decoding. Now it fails in `decode` with an IOException. The data it rejects was never usable for ranking, so nothing valid stops working. The tests that build RankingPlayerData from named entries are unaffected.

`CompareScore` has a quieter version of the same gap. With `question` null, `getScore` compares each entry's name against null, `equals` returns false every time, and every player scores 0. The sort then leaves players in whatever order they came in, and nothing signals the mistake. Rejecting a null question name in the constructor turns that silent mis-ranking into an immediate IllegalArgumentException. The comparator is probably always built from a real column or question name, so normal use does not change. I leave `getScore` alone, because the `addHistory` invariant now guarantees that entry names are non-null.

I considered making `getScore` and the removal loop null-tolerant, for example by flipping the `equals` calls. That would hide corrupt data instead of reporting it, and a player with a nameless entry would silently lose a score. Failing at the boundary is the better trade. The javadoc for the constructor, `addHistory`, `decode` and `CompareScore` gains `@throws` lines, and the constructor's inline comment notes that nameless entries are rejected there.

A test should pin down several things. Constructing from player data that holds an entry with a null question name throws IllegalArgumentException, and the message contains the player name. `addHistory(null)` throws. `decode` of such a record throws IOException with the IllegalArgumentException as its cause. `new CompareScore(null)` throws. It should also confirm that the existing behaviour stays: a repeated question keeps only the later entry.

@@ -15,11 +15,13 @@
 	/**
 	 * コンストラクタ。
 	 * @param playerData プレイヤーデータ
+	 * @throws IllegalArgumentException 履歴に問題名のないデータが含まれる場合
 	 */
 	public RankingPlayerData(PlayerData playerData)
 	{
 		// Only the name is passed to the base class. History is copied through the overriding
-		// addHistory, so if the source repeats a question, the later entry wins.
+		// addHistory, so if the source repeats a question, the later entry wins. An entry
+		// without a question name is rejected there.
 		super(playerData.getPlayerName());
 
 		for (MomentaryPlayerData data : playerData.history_)
@@ -32,11 +34,25 @@
 	 * 履歴データを追加します。
 	 * 同じ問題名の既存の履歴は削除されます。
 	 * @param current 履歴データ
+	 * @throws IllegalArgumentException 履歴データが null、または問題名がない場合
 	 */
 	@Override
 	public void addHistory(MomentaryPlayerData current)
 	{
+		if (current == null)
+		{
+			throw new IllegalArgumentException(
+				"History entry must not be null (player: " + getPlayerName() + ")");
+		}
+
 		final String questionName = current.getQuestionName();
+		if (questionName == null)
+		{
+			// Every stored entry must have a question name, or the removal loop below and
+			// CompareScore would fail later on it.
+			throw new IllegalArgumentException(
+				"History entry without a question name (player: " + getPlayerName() + ")");
+		}
 
 		ListIterator<MomentaryPlayerData> iterator;
 		iterator = history_.listIterator();
@@ -62,7 +78,7 @@
 	 * データのデコードを行います。
 	 * @param in 入力ストリーム
 	 * @return デコードされたデータ
-	 * @throws IOException 入出力エラー
+	 * @throws IOException 入出力エラー、または履歴データが不正な場合
 	 */
 	public static RankingPlayerData decode(InputStream in) throws IOException
 	{
@@ -70,7 +86,16 @@
 		PlayerData playerData = PlayerData.decode(in);
 		if (playerData != null)
 		{
-			return new RankingPlayerData(playerData);
+			try
+			{
+				return new RankingPlayerData(playerData);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Decoded history that cannot be ranked is reported as broken input.
+				throw new IOException("Invalid ranking data for player "
+					+ playerData.getPlayerName() + ": " + e.getMessage(), e);
+			}
 		}
 		
 		return null;
@@ -84,9 +109,15 @@
 		/**
 		 * コンストラクタ。
 		 * @param question 比較する問題名
+		 * @throws IllegalArgumentException 問題名が null の場合
 		 */
 		public CompareScore(String question)
 		{
+			if (question == null)
+			{
+				// Without a name every player would score 0 and the order would be meaningless.
+				throw new IllegalArgumentException("Question name to compare must not be null");
+			}
 			questionName_ = question;
 		}
 
